The self-management reports need both ends of the date range today. The raw update listing throws when either end is null, and the motivation analysis cannot express "since" or "up to". An open-ended range, where a null end means no limit, should work for both.

Both date-filtered queries assume two real dates. The raw listing takes fromDate.getTime() and toDate.getTime() straight away to build its Timestamp bind values, so a null end throws a NullPointerException before any SQL runs. The motivation analysis passes both dates to qb.between. With a null there, the provider probably either rejects the query or produces a comparison that never matches. So "everything up to the end of term" or "everything since a given day" cannot be asked for without inventing a sentinel date.

The natural fix is to treat a null end as open. Inclusive BETWEEN is the same as a >= lower bound combined with a <= upper bound. So I split it into those two comparisons and add each one only when its date is present. In the criteria query that means qb.greaterThanOrEqualTo and qb.lessThanOrEqualTo on the createdAt path, appended to the existing predicates list. In the JDBC query it means building the date part of the WHERE clause piece by piece. Each Timestamp is appended to args at the same moment as its placeholder, so bind order still follows placeholder order. I keep the date fragment out of String.format, because %S would upper-case it. It is concatenated into the SQL directly and only the placeholder list goes through %S. I considered defaulting nulls to epoch or to now, but that hides intent and bakes arbitrary bounds into the SQL.

When both dates are given, the behaviour is unchanged. For ids {1,2} with dates March 1 and March 31, the SQL becomes IN(?,?) AND created_at >= ? AND created_at <= ?, with four args, the same rows as BETWEEN. With fromDate null and toDate March 31, the listing throws today. With the new code it yields IN(?,?) AND created_at <= ? with three args. With both null, only the student filter remains. The student_id predicate is always present, so neither query loses its WHERE clause. The comment that promises a NullPointerException for null dates becomes false and has to change.

Tests should cover each of the four null combinations against fixed rows, including rows created exactly on a boundary. They should confirm that the boundary rows are still counted.

@@ -86,9 +86,15 @@
         Root<SelfManagementUpdate> rootSelfManagementUpdate = c.from(SelfManagementUpdate.class);
 
         predicates.add(qb.in(rootSelfManagementUpdate.get("student_id")).value(studentIds));
-        // BETWEEN includes both ends, so updates created exactly at fromDate or toDate are
-        // counted.
-        predicates.add(qb.between(rootSelfManagementUpdate.get("createdAt"), fromDate, toDate));
+        // Both ends are inclusive, so updates created exactly at fromDate or toDate are counted;
+        // a null fromDate or toDate leaves that side of the range open.
+        Expression<Date> createdAt = rootSelfManagementUpdate.get("createdAt");
+        if (fromDate != null) {
+            predicates.add(qb.greaterThanOrEqualTo(createdAt, fromDate));
+        }
+        if (toDate != null) {
+            predicates.add(qb.lessThanOrEqualTo(createdAt, toDate));
+        }
 
 
         // count never yields null, so the coalesce does not change the value; the expression gives
@@ -141,15 +147,22 @@
         // Builds one "?" per id, for example "?,?,?" for three students, so every id is bound as a
         // parameter rather than written into the SQL text.
         String inSql = String.join(",", Collections.nCopies(student_ids.size(), "?"));
-        // The bind values must follow the placeholder order: all student ids first, then the two
-        // range ends as Timestamps. A null fromDate or toDate throws a NullPointerException here.
+        // The bind values must follow the placeholder order: all student ids first, then each
+        // given range end as a Timestamp. A null fromDate or toDate leaves that side open.
         List<Object> args = new ArrayList<>(student_ids);
-        args.add(new Timestamp(fromDate.getTime()));
-        args.add(new Timestamp(toDate.getTime()));
+        StringBuilder dateSql = new StringBuilder();
+        if (fromDate != null) {
+            dateSql.append("AND se_up.created_at >= ? ");
+            args.add(new Timestamp(fromDate.getTime()));
+        }
+        if (toDate != null) {
+            dateSql.append("AND se_up.created_at <= ? ");
+            args.add(new Timestamp(toDate.getTime()));
+        }
         // %S upper-cases the inserted text, which has no effect on a string made only of question
-        // marks and commas.
+        // marks and commas; the date conditions are concatenated so they are not formatted.
         String SQL = "SELECT * FROM self_management_update se_up WHERE se_up.student_id IN(%S) " +
-                "AND se_up.created_at BETWEEN ? AND ? ORDER BY se_up.created_at DESC ";
+                dateSql + "ORDER BY se_up.created_at DESC ";
         return jdbcTemplate.query(String.format(SQL, inSql),
                 args.toArray(), SelfManagementUpdateCriteriaRepositoryImpl::mapRow);
     }
